The local picker groups every folder that holds photos or videos. App caches, `Android/data` folders, SDK sample folders and music folders therefore show up next to the camera roll. On many phones they bury the folders people actually want to pick from.

The screen already holds a list of folder keywords meant to be skipped, but nothing uses it. Callers should be able to ask for these system and app folders to be left out through a boolean intent extra, `local_file_exclude_system_folders`. Leaving the extra out must keep today's full list exactly as it is.

Today the loader runs inside the wait dialog and lists videos, photos or both depending on the select model. If anything comes back, it stores the result in `pendingFiles`, clears the inherited selection and hands the list to `groupByFolder`, which builds one `FolderNode` per parent directory. Every parent directory becomes a group, whatever it is.

Just below the folder-groups field sits `excludedKeywords`, an array of words such as "cache", "android", "data", "com.", "system", "temp", "sdk", "plug" and "music". The comment above it says 排除. The array clearly describes folders that should not be offered, but the grouping loop never consults it. So the intent is in the file already, and the gap is simply that the list is never applied.

I do not want to switch filtering on for everyone. Two screens open this activity, a template screen and the video fragment, and they get the unfiltered list today. Some users may really want to pick from a folder under `Android/media`. So the behaviour becomes opt-in. A boolean intent extra, read in `onCreate` next to `local_file_select_model` and defaulting to false, sets a new field `excludeSystemFolders`. I also declare the key as a public constant, `EXTRA_EXCLUDE_SYSTEM_FOLDERS`, so callers can refer to it without retyping the string. The existing callers pass nothing and therefore keep exactly what they get now.

Where to apply the filter is the main design choice. One option is inside `groupByFolder`, skipping a file before it lands in a group. That would leave `pendingFiles` holding files whose folders never appear on screen, and the inherited class probably uses that list for something. The other option is in `loadFiles`, right after the lists are read and before the size check. I prefer the second. Everything downstream then sees one consistent set: `pendingFiles`, the groups and the message posted to the UI. `groupByFolder` stays untouched.

Filtering before the size check also gives the right empty-state behaviour for free. If every loaded file sits in an excluded folder, the filtered list is empty and the block that clears the selection and regroups is skipped. `folderGroups` then keeps whatever it held. On a first load that is null, and `onMessage` shows `noFileView` for a null or empty list. So "only hidden folders" looks the same as "no media".

For matching, I split the folder path on "/" and test each segment, lower-cased with `Locale.US`, against every keyword with `contains`. I use a fixed locale so that a Turkish default locale cannot turn "ANDROID" into something that misses "android".

Checking segments rather than the whole path string does not change much for substring keywords. It does make the intent clear: a folder is excluded when any folder on its path is a system or app folder. For example, `/storage/emulated/0/Android/data/com.app/cache` is excluded because of the `Android` segment, even if the last folder name were harmless.

I checked that the usual storage roots survive this. The segments "storage", "emulated" and "0" contain none of the keywords, and neither do "DCIM", "Camera", "Pictures", "Screenshots", "Movies" or "Download". So ordinary user folders stay.

Take two files. One is `/storage/emulated/0/Android/data/com.app/cache/a.jpg` and the other is `/storage/emulated/0/DCIM/Camera/b.jpg`.

Under the present lines, the photo model yields two groups, `/storage/emulated/0/Android/data/com.app/cache` and `/storage/emulated/0/DCIM/Camera`. The same happens with the new lines when the extra is absent or false, because the filter returns the list it was given untouched. With the extra set to true, the first file's parent matches "android", and also "data", "com." and "cache". Only the camera file remains, so one group is shown and `pendingFiles` holds one node.

The substring matching has a cost I accept. It is what the keyword list was written for, but a folder such as "Templates" matches "temp", and "Metadata" matches "data", so they would disappear when the option is on. Because the option is opt-in, a caller who finds that too aggressive can simply not pass the extra. I am not changing the keyword list itself, since its contents are an existing decision and not part of this request.

A bare file name with no directory has no parent, and there `new File(path).getParent()` returns null. The helper treats a null path as not excluded, so such a file is kept, just as `groupByFolder` would have put it in a null-named group before. If a listing call returns null for the video-only or photo-only model, the filter passes null straight through. The later `size()` call then fails inside the existing try block exactly as it does today, so error behaviour does not shift.

The folder screen is unaffected. For groups over 500 files it receives only the parent path and reloads by that path itself, and a group that is displayed is by definition not excluded. For smaller groups it receives the nodes, which already passed the filter. The request-1 result still merges back by group index, and the group indices refer to the filtered list the adapter holds, so they line up.

Besides the field, the helpers, the loader hook and the extra in `onCreate`, I add `java.util.Locale` to the imports. I also rewrite two comments that would otherwise become false or incomplete. The file header gains a sentence about the new extra. The loader comment now says that only a non-empty list after filtering resets the selection.

A test should pin down several things. First, without the extra the grouping is identical to today for a mixed set of paths. Second, with the extra a path under `Android/data` or containing a `cache` segment is dropped while `DCIM/Camera` is kept. Third, matching ignores case, so "ANDROID" and "Cache" are caught. Fourth, when all files are excluded, the no-file view appears rather than a stale or empty adapter.

@@ -6,7 +6,9 @@
  * dialog, are grouped and sorted by groupByFolder, and reach the list through a what-1 message
  * that onMessage handles. Tapping a group opens LocalSelectFilectivity with request code 1, and
  * its result is merged back into that group before any confirm. Request code 5 is the photo
- * preview, and 3 then 4 are the camera and crop steps.
+ * preview, and 3 then 4 are the camera and crop steps. When the boolean extra
+ * "local_file_exclude_system_folders" is true, files whose folder path matches excludedKeywords
+ * are dropped before grouping; without it every folder is listed as before.
  */
 package com.fennomex.activity;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen holding the folder list; selectedGroup remembers which group was opened so the request-1
@@ -64,7 +67,14 @@
     // 分组
     private List<FolderNode> folderGroups = null;
 
-    // 排除
+    // Intent extra that turns on folder exclusion; false by default so callers keep the full list.
+    public static final String EXTRA_EXCLUDE_SYSTEM_FOLDERS = "local_file_exclude_system_folders";
+
+    // skip folders matching excludedKeywords
+    private boolean excludeSystemFolders = false;
+
+    // 排除: a folder whose path has a segment containing any of these (ignoring case) is skipped
+    // when excludeSystemFolders is on
     private String[] excludedKeywords = new String[]{
             "cache",
             "android",
@@ -238,6 +248,43 @@
             }
         }
         return folderGroups;
+    }
+
+    /**
+     * Whether a folder path lies in a system or app folder: every path segment is lower-cased and
+     * checked against excludedKeywords. For example, /storage/emulated/0/Android/data/x is
+     * excluded because of "android", while /storage/emulated/0/DCIM/Camera is kept. A null path
+     * is never excluded.
+     */
+    private boolean isExcludedFolder(String folderPath){
+        if(folderPath == null) return false;
+        String[] segments = folderPath.split("/");
+        for(String segment : segments){
+            if(segment.length() == 0) continue;
+            String lower = segment.toLowerCase(Locale.US);
+            for(String keyword : excludedKeywords){
+                if(lower.contains(keyword)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops files whose parent folder is excluded. Returns the given list untouched when
+     * excludeSystemFolders is off or the list is null.
+     */
+    private List<LocalFileNode> filterExcludedFolders(List<LocalFileNode> files){
+        if(!excludeSystemFolders || files == null) return files;
+        List<LocalFileNode> kept = new ArrayList<>();
+        for(LocalFileNode node : files){
+            String parent = new File(node.file.filePath).getParent();
+            if(!isExcludedFolder(parent)){
+                kept.add(node);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -416,9 +463,13 @@
                     }
 
 
-                    // Only a non-empty load resets the inherited selection and rebuilds the
-                    // groups. Sorting in place also sorts folderGroups, because groupByFolder
-                    // returns that same list.
+                    // Drop system and app folders first when the caller asked for it, so
+                    // pendingFiles and the groups hold the same files.
+                    localFiles = filterExcludedFolders(localFiles);
+
+                    // Only a non-empty list (after filtering) resets the inherited selection and
+                    // rebuilds the groups. Sorting in place also sorts folderGroups, because
+                    // groupByFolder returns that same list.
                     if (localFiles.size() > 0) {
                         pendingFiles = localFiles;
                         selectedFiles.clear();
@@ -699,6 +750,8 @@
         if(intent != null){
             // select model
             selectModel = intent.getIntExtra("local_file_select_model", 3);
+            // folder exclusion, off unless the caller asks for it
+            excludeSystemFolders = intent.getBooleanExtra(EXTRA_EXCLUDE_SYSTEM_FOLDERS, false);
         }
 
         // Order matters: onLoadData creates the adapter that onPreInit attaches its group listener
